A topic's status is a bit set with separate flags for a new reply, a new teacher reply and a new comment. The model only hands out the raw integer, so every screen that shows unread markers has to mask the flags itself. There is also no way to clear a flag once the user opens the topic. I want the topic itself to answer "is there a new reply, teacher reply or comment?" and to let the app clear one flag or all known flags. Bits the server sends that the app does not know about must survive, and the raw status value must stay as it is today.

Today the topic keeps its status in `mStatus`. The JSON constructor fills it with `mJsonObj.optInt("status", 0)`, and the only getter is `getStatus()`, which returns the number unchanged. The constants at the bottom of the class document what the number means. `STATUS_NONE` is 0, and `STATUS_NEW_REPLY`, `STATUS_NEW_TEACHER_REPLY` and `STATUS_NEW_COMMENT` are the single bits 0x01, 0x02 and 0x04. So the value is a flag set, not an enumeration, and the class already says so in the comment above those constants.

The weakness is that knowledge of how to read that flag set lives only in callers. The program's test already does it by hand. It writes `topic.getStatus() & rbTopic.STATUS_NEW_COMMENT` and compares the result against the constant itself. Every list adapter or detail screen that wants a "new" badge has to repeat that masking, and it is easy to get subtly wrong. Comparing `getStatus() == STATUS_NEW_COMMENT`, for instance, fails as soon as a second flag is set. There is also no write path at all for this field. The header comment lists setters for the favorite count, favorite status, agree and reply, but nothing for status. A client that wants to drop the "new" marker after the user reads the topic has to rebuild the whole object or keep a parallel flag somewhere else.

So I give the topic a small set of status queries and two ways to clear flags. The queries are one general check and one named check per known flag. `hasStatus(int flags)` answers whether every bit in `flags` is set, and `hasNewReply()`, `hasNewTeacherReply()` and `hasNewComment()` are thin wrappers over it. `hasNewActivity()` answers whether any known flag is set. On the write side, `clearStatus(int flags)` clears exactly the bits passed in, and `markStatusRead()` clears all known flags at once.

To express "all known flags" in one place I add a `STATUS_MASK` constant built from the three existing flags with a bitwise or, which is 0x07. I build it from the constants rather than writing 0x07 as a literal, so that a fourth flag only has to be added to that expression. Both `hasNewActivity()` and `markStatusRead()` rest on it, as does the `STATUS_NONE` case of `hasStatus`.

The main design question is what to do with bits outside that mask. The server may one day send a bit this class does not know, say 0x08. I do not want the model to drop it at parse time. That would change what `getStatus()` returns today, and callers or saved data may rely on that raw value. So the JSON constructor keeps reading the field exactly as before, and I only put a comment next to that line saying the value is stored raw. For the same reason `markStatusRead()` clears only `STATUS_MASK` and not the whole integer. Setting `mStatus = 0` would be simpler, but it would quietly throw away information the app does not understand yet. The unknown bits also stay out of `hasNewActivity()`, because a badge should light up only for flags the app can explain to the user.

`hasStatus` needs a careful definition for two cases. The first is a multi-bit argument. I read it as "all of these are set", because `(mStatus & flags) == flags` is the natural check for a flag set. With that reading, `hasStatus(STATUS_NEW_REPLY | STATUS_NEW_COMMENT)` is true only when both are present. Callers who want "any of these" have `hasNewActivity()` for the common case, or can still mask `getStatus()` themselves. The second case is `STATUS_NONE`. Taken literally, `(mStatus & 0) == 0` is always true, which would make `hasStatus(STATUS_NONE)` useless. I special-case it to mean "none of the known flags is set", so it is exactly the negation of `hasNewActivity()`. The javadoc says this so nobody is surprised.

For `clearStatus` I return a boolean that says whether any bit actually changed. A screen that marks a topic read usually wants to know whether it has to refresh a badge or tell the server, and comparing before and after is cheap inside the method. Passing `STATUS_NONE`, or flags that are not set, returns false and leaves `mStatus` alone. The method accepts any bits, including unknown ones, because clearing a specific bit the caller names is an explicit request, unlike the blanket `markStatusRead()`.

I place the query methods right after `getStatus()`, since they read the same field. I place the two clearing methods after the favorite setters, next to the other mutators of this class. The header comment currently says "The favorite count and status get setters". With a status write path now present, that sentence becomes ambiguous. I reword it to "favorite count and favorite status" and add a sentence saying the notification bits can be queried and cleared. I also put a short javadoc on the `mStatus` field saying it holds `STATUS_*` flags raw and that `markStatusRead` keeps unknown bits, keeping the original trailing comment.

Two examples show the new behaviour. Take a topic whose JSON has `"status": 5`. Today `getStatus()` returns 5, and the test's `5 & STATUS_NEW_COMMENT` gives 4. With the new methods `getStatus()` still returns 5. `hasNewComment()` is true, `hasNewReply()` is true, `hasNewTeacherReply()` is false, and `hasStatus(STATUS_NEW_REPLY | STATUS_NEW_COMMENT)` is true because 5 & 5 is 5. `hasNewActivity()` is true. After `markStatusRead()`, which returns true, `getStatus()` is 0 and `hasStatus(STATUS_NONE)` is true.

Now take `"status": 12`, which is 0x08 | 0x04. `hasNewComment()` is true and `hasNewActivity()` is true. After `markStatusRead()`, `getStatus()` is 8, not 0. `hasNewActivity()` is then false and `hasStatus(STATUS_NONE)` is true, because 8 & 0x07 is 0. A second `markStatusRead()` returns false, because nothing inside the mask is left to clear.

The field constructor does not take a status argument, and its javadoc already says status stays 0. All new queries therefore report no activity for such objects, and `markStatusRead()` returns false, which is consistent. The JSON constructor's failure path keeps fields after a failing `decodeHtml` call at their defaults. `mStatus` is assigned after the three `decodeHtml` calls, so on failure it is 0 and the queries again report nothing. That is the same picture `getStatus()` gives today.

Nothing existing changes in behaviour. `getStatus()` still returns the raw integer, the parse line still reads `"status"` with default 0, and the constants keep their values. `toString()` still prints the raw `status:` value. The only new public constant other files might touch is `STATUS_MASK`, placed next to the existing ones. The test's current assertion compiles and passes exactly as before.

A test should pin down the following. `hasStatus(STATUS_NONE)` on a fresh field-constructed topic is true. The multi-flag form of `hasStatus` requires all bits. `clearStatus` returns false when nothing changes and true when something does. Most importantly, `markStatusRead()` on a status containing an unknown bit such as 0x08 leaves that bit in `getStatus()`. The existing JSON fixture with a new-comment status would also make a natural case for `hasNewComment()` followed by `markStatusRead()` and `hasNewActivity()` being false.

@@ -4,7 +4,9 @@
  * teacher name and answer, favorite data, grade, subject, view and poke counts, status, solve data
  * and top mode. The JSON constructor calls the parent first, so mJsonObj is already set and the
  * shared keys are parsed before the topic keys are read from the same object. The favorite count
- * and status get setters alongside the inherited agree and reply setters.
+ * and favorite status get setters alongside the inherited agree and reply setters. The topic
+ * status is a set of STATUS_* notification bits; single bits can be queried and cleared, for
+ * example once the user has opened the topic.
  */
 package com.dralatro.bbs.api;
 
@@ -37,6 +39,10 @@
     protected int mSubject = 0;             //学科
     protected int mView = 0;                //浏览数
     protected int mPoke = 0;                //催一催
+    /**
+     * Bit set of STATUS_* flags, stored exactly as the server sent it. Bits outside STATUS_MASK
+     * are kept and are never cleared by markStatusRead.
+     */
     protected int mStatus = 0;              //状态
     protected int mSolveId = 0;             //已解决
     protected int mTopMode = 0;             //话题模式
@@ -89,6 +95,8 @@
             mSubject = mJsonObj.optInt(KEY_SUBJECT, 0);
             mView = mJsonObj.optInt("view", 0);
             mPoke = mJsonObj.optInt("poke", 0);
+            // Stored raw, including bits outside STATUS_MASK, so getStatus returns exactly what
+            // the server sent.
             mStatus = mJsonObj.optInt("status", 0);
             mSolveId = mJsonObj.optInt("solved", 0);
             // Uses the same seconds-to-milliseconds scaling as solvedtime, so both times can be
@@ -127,6 +135,30 @@
         mFavStatus = status;
     }
 
+    /**
+     * Clears the given status flags and leaves every other bit as it is. Returns true when at
+     * least one bit was actually cleared, false when none of the flags was set (including when
+     * STATUS_NONE is passed).
+     */
+    public boolean clearStatus(int flags)
+    {
+        if((mStatus & flags) == 0)
+        {
+            return false;
+        }
+        mStatus &= ~flags;
+        return true;
+    }
+
+    /**
+     * Clears all known flags in STATUS_MASK, for example once the topic has been opened. Bits
+     * outside STATUS_MASK stay set. Returns true when at least one known flag was cleared.
+     */
+    public boolean markStatusRead()
+    {
+        return clearStatus(STATUS_MASK);
+    }
+
     public int getGrade()
     {
         return mGrade;
@@ -150,6 +182,52 @@
     public int getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * Checks status flags. With STATUS_NONE it returns true when none of the known flags in
+     * STATUS_MASK is set. Otherwise it returns true only when every bit in flags is set, so
+     * hasStatus(STATUS_NEW_REPLY | STATUS_NEW_COMMENT) needs both.
+     */
+    public boolean hasStatus(int flags)
+    {
+        if(flags == STATUS_NONE)
+        {
+            return (mStatus & STATUS_MASK) == STATUS_NONE;
+        }
+        return (mStatus & flags) == flags;
+    }
+
+    /**
+     * True when the STATUS_NEW_REPLY flag is set.
+     */
+    public boolean hasNewReply()
+    {
+        return hasStatus(STATUS_NEW_REPLY);
+    }
+
+    /**
+     * True when the STATUS_NEW_TEACHER_REPLY flag is set.
+     */
+    public boolean hasNewTeacherReply()
+    {
+        return hasStatus(STATUS_NEW_TEACHER_REPLY);
+    }
+
+    /**
+     * True when the STATUS_NEW_COMMENT flag is set.
+     */
+    public boolean hasNewComment()
+    {
+        return hasStatus(STATUS_NEW_COMMENT);
+    }
+
+    /**
+     * True when any of the known flags in STATUS_MASK is set. Unknown bits are ignored.
+     */
+    public boolean hasNewActivity()
+    {
+        return (mStatus & STATUS_MASK) != 0;
     }
 
     public int getSolved()
@@ -249,4 +327,9 @@
     public static final int STATUS_NEW_REPLY = 0x01;
     public static final int STATUS_NEW_TEACHER_REPLY = 0x02;
     public static final int STATUS_NEW_COMMENT = 0x04;
+    /**
+     * All status flags this class knows: STATUS_NEW_REPLY | STATUS_NEW_TEACHER_REPLY |
+     * STATUS_NEW_COMMENT, which is 0x07. A new flag has to be added here too.
+     */
+    public static final int STATUS_MASK = STATUS_NEW_REPLY | STATUS_NEW_TEACHER_REPLY | STATUS_NEW_COMMENT;
 }
